The order search screen has a history area (a history list, a "no history" panel and a content frame), but nothing ever fills it. Users who search the same WeChat IDs, promotion targets or order numbers again have to retype them every time, and leaving the box empty just shows a blank screen.

Remember recent keywords separately for each order type, with the newest first and no duplicates. Show them while the box is empty, search again when one is tapped, and offer a way to clear them. Clearing the box should bring the history back and discard any search still loading.

The activity already finds several views that only serve a search history: `lvHistory`, `llHistory`, `llNoHistory` and `flContent`. The only thing the code does with the history containers is in `searchArticle`, which hides `llHistory` and `llNoHistory` and shows `flContent` once a query is submitted. Nothing ever shows them, nothing gives `lvHistory` an adapter, and no keyword is stored anywhere. The screen appears to be built for a history that was never wired up. Anyone who searches order numbers or account names repeatedly has to type them again each time.

I want the history to live in shared preferences and to be kept separately for each `type`. The hint already depends on `type`: `MEDIA_TYPE` shows a WeChat ID or order number hint, and the other types show a promotion-target hint. Keywords from one kind of order list are probably useless in another. The key will be built from `type`, so type 1 reads and writes "keywords_1" in a preference file of its own. That file is new to the app, so no existing stored data or server protocol is affected.

For the stored value I am using the `org.json.JSONArray` the file already imports. It is serialised to a string and parsed back. This handles keywords that contain commas or any other separator I might otherwise choose, and it needs no new dependency. Parsing is wrapped in a catch-all that prints the stack trace, which is how `loadSearchArticles` treats its own failures. A corrupt value therefore leaves an empty history instead of crashing `onCreate`. Empty strings in the array are skipped on load, and the list is capped at ten entries both on load and on save.

The in-memory list is a plain `ArrayList<String>` backed by an `ArrayAdapter` that uses the platform's `simple_list_item_1` row. There is no custom row layout available, and the platform row is a sensible default for a keyword list. Because the adapter wraps the same list object, every change to the list only needs `notifyDataSetChanged`.

To clear the history I inflate the same platform row as a footer of `lvHistory` with the text "清空搜索记录". This avoids depending on ids in the layout that I cannot rely on. The footer is added before `setAdapter`, which older platform versions require. A footer click arrives in `onItemClick` with a position equal to the number of keywords, so the listener checks `position >= searchHistory.size()` to tell the footer apart from a keyword. Clearing empties the list, removes the preference key and shows the empty-history panel again.

Saving happens in `searchArticle`, inside the existing non-empty check. An empty query still does nothing, and the comment there stays true. The keyword is stored exactly as typed. An earlier copy is removed, the keyword goes to index 0, and the tail is trimmed to the cap. Example: for type 1, searching "abc" stores ["abc"]. Searching "def" then stores ["def","abc"]. Searching "abc" again gives ["abc","def"] rather than a duplicate. Once there are ten distinct entries, an eleventh keyword drops the oldest one. Today the same three searches leave nothing behind.

Tapping a history row copies the keyword into `etSearch`, moves the cursor to the end and calls `searchArticle`. The search therefore follows exactly the path the keyboard's search action takes: page reset, `isEnd` cleared, a fresh adapter chosen by `type`, and the worker thread. The keyword is read from the list before `searchArticle` reorders it, so the entry being moved to the front cannot shift the position under us.

Deciding when to show the history is the part that needs care. The natural moment is when the search box becomes empty. I hook this into `afterTextChanged`, which already switches `ivClean` on exactly that condition. That covers the clear icon, because `ivClean` calls `setText("")`, and it also covers the user deleting the text by hand. `showHistory` hides `flContent`, and then shows either `llHistory` (which probably contains `lvHistory`) or `llNoHistory`, depending on whether any keywords exist. `initHistory` also calls it once from `onCreate` after `bindView`, so the screen opens on the history instead of a blank frame.

Returning to the history while a request is in flight creates a race. The worker would still post `loadExpandFinish` or `loadMediaFinish`, and those call `hideKeyboard` when rows arrive. The keyboard would then close in the middle of the user typing a new query. The posted runnables already ignore results whose thread is not `loadThread`, and the failure runnable in `loadSearchArticles` does the same. So `showHistory` sets `loadThread` to null and `isLoading` to false, and any stale result or failure is dropped. The `setSearchLoading` post is not guarded. At worst it makes `lvArticles` visible and sets the footer text inside the hidden `flContent`, and the next search sets both again anyway.

I considered putting the history logic in the clear-icon listener instead of `afterTextChanged`. That would miss manual deletion, and the clear icon would need its own duplicate of the visibility switching, so the text watcher is the better place. I also considered making `onItemClick` of the activity, which is currently empty and registered on `lvArticles`, handle history taps as well. Sharing one callback between two lists would mean comparing `parent` everywhere. A separate anonymous listener on `lvHistory` keeps the order list's behaviour as it is.

Timing in `onCreate` matters. `afterTextChanged` only fires when the text is set or edited, and saved text is restored after `onCreate`. So `showHistory` cannot run before the adapter exists. Even if it did, it only reads `searchHistory`, which is initialised when declared, and `saveHistory` checks `historyAdapter` for null before notifying.

Callers only start the activity with the "type", "is_my" and "id" extras. Nothing about the request parameters, the result adapters or the paging changes. The visible difference is the history panel on opening and after clearing the box. The class comment at the top describes the search flow, so I extend it with a sentence about remembered keywords and about clearing the box dropping the pending request.

The new code needs `ArrayAdapter` and the `java.util` list types imported. Shared preferences are reached through `getSharedPreferences(...).edit()`, so no separate import is needed for them. `Context.MODE_PRIVATE` uses the `Context` import that already exists.

A test should pin down several behaviours: a new keyword goes to the front, and a repeated one moves to the front without duplicating; the cap is ten; histories for different `type` values stay apart; and a corrupt stored string loads as an empty history. It should also check that the footer row clears both the list and the stored key. Finally, a result arriving after the box was emptied should not change the adapter or close the keyboard.

@@ -5,7 +5,9 @@
  * WxbHttpComponent synchronously. The worker posts UI changes back to the main looper: first a
  * loading footer, then the rows or an empty message. Scrolling to the end and letting the list
  * settle requests the next page, so page, isBottom and the adapter fields are shared between the
- * scroll listener, the worker and the posted runnables.
+ * scroll listener, the worker and the posted runnables. Submitted keywords are remembered per type,
+ * newest first, and listed while the search box is empty; tapping one searches it again, and
+ * emptying the box brings the history back and drops any request still in flight.
  */
 package com.solvevex.weixiaobao.advert;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchOrderActivity extends Activity implements AdapterView.OnItemClickListener {
     private EditText etSearch;
@@ -103,6 +109,17 @@
      */
     private int is_my_order;
     private String id;
+    /**
+     * Keywords searched before, newest first, kept per type in shared preferences.
+     */
+    private List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Footer row of the history list that clears every remembered keyword.
+     */
+    private View vHistoryClear;
+    private static final String HISTORY_PREFS = "order_search_history";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,7 @@
         id =  getIntent().getStringExtra("id");
         initView();
         bindView();
+        initHistory();
     }
 
     @Override
@@ -207,8 +225,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while there is text.
+                // An empty box also brings the search history back in place of the results.
                 if ("".equals(etSearch.getText().toString())) {
                     ivClean.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
                 }
@@ -240,6 +260,7 @@
     private void searchArticle() {
         // An empty query does nothing and leaves the current list as it is.
         if (!"".equals(etSearch.getText().toString())) {
+            saveHistory(etSearch.getText().toString());
             page = 1;
             isEnd = false;
             // Same type test as in loadSearchArticles, so the adapter the finish callback uses is
@@ -436,6 +457,105 @@
                         .getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Loads the remembered keywords for this type, attaches them to the history list with a
+     * clearing footer, and shows the history panel.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, searchHistory);
+        vHistoryClear = View.inflate(this, android.R.layout.simple_list_item_1, null);
+        ((TextView) vHistoryClear).setText("清空搜索记录");
+        // The footer is added before the adapter is set, as older platform versions require.
+        lvHistory.addFooterView(vHistoryClear);
+        lvHistory.setAdapter(historyAdapter);
+        lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes right after the last keyword.
+                if (position >= searchHistory.size()) {
+                    clearHistory();
+                    return;
+                }
+                String keyword = searchHistory.get(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+                searchArticle();
+            }
+        });
+        showHistory();
+    }
+
+    private String historyKey() {
+        return "keywords_" + type;
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), "");
+        if ("".equals(saved)) {
+            return;
+        }
+        try {
+            JSONArray ja = new JSONArray(saved);
+            for (int i = 0; i < ja.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String keyword = ja.optString(i, "");
+                if (!"".equals(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops entries beyond the limit and stores
+     * the list.
+     */
+    private void saveHistory(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        JSONArray ja = new JSONArray();
+        for (String item : searchHistory) {
+            ja.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), ja.toString()).apply();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(historyKey()).apply();
+        historyAdapter.notifyDataSetChanged();
+        showHistory();
+    }
+
+    /**
+     * Hides the results and shows either the history list or the empty-history panel. Any request
+     * still in flight is forgotten, so its result or failure is ignored when it arrives.
+     */
+    private void showHistory() {
+        loadThread = null;
+        isLoading = false;
+        flContent.setVisibility(View.GONE);
+        if (searchHistory.isEmpty()) {
+            llHistory.setVisibility(View.GONE);
+            llNoHistory.setVisibility(View.VISIBLE);
+        } else {
+            llHistory.setVisibility(View.VISIBLE);
+            llNoHistory.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
